On the refund certificate price summary, a discount has no visible effect until the user presses done. An amount typed and then left never reaches the percentage, which is the value saved with the certificate, so it is silently lost. The other discount field and the sums should follow as either discount is typed. Pressing done on a percentage should still apply it to the certificate. Clearing a discount should count as no discount, also when done is pressed on an empty amount, which today keeps the old percentage and sums. On a certificate whose original sum is zero, an amount should give zero percent, not a meaningless value.

The amount field only does its work inside the editor action listener, when the action is IME_ACTION_DONE. Until then the typed text is just text: the percentage, the sum before VAT, the VAT and the total all keep their earlier values. Someone who types an amount and taps elsewhere sees figures that do not belong to what they typed.

That is more than a display matter. The comment in the amount handler says that getDiscount later reads the percentage written there, and I know that RefundCertificateActivity passes getDiscount to setDiscountDoc on its entity. So an amount that is never confirmed with done leaves the old percentage in place, and the old percentage is what goes into the certificate.

Take a certificate with an original sum of 200, a discount of 10 percent, 180 before VAT and 30.60 VAT. If the user types 50 as the amount, the present lines leave the percentage at 10.00 and the sums at 180.00, 30.60 and 210.60. Only done turns that into 25.00 percent, 150.00, 25.50 and 175.50.

With the new lines the same typing moves the figures at each key. After the 5 the percentage is 2.50 and the sums are 195.00, 33.15 and 228.15. After the 0 they are 25.00, 150.00, 25.50 and 175.50, exactly what done gives today. Typing 25 in the percentage field ends at the same three sums and shows 50.00 as the amount.

I could recalculate when a field loses focus, which is less work per key. But a tap on a button does not necessarily move the focus on Android, so the lost amount could still happen. A text watcher has no such gap, and the arithmetic is a handful of multiplications, so running it on each key costs nothing worth saving.

I also decide against calling the listener's calcData on every key. That callback is how the percentage gets applied to the certificate, and half-typed values such as the 2 of 25 have no business there. The live figures therefore come only from the cached beforeDiscount, beforeVat and vat, as the amount handler already does, and the certificate stays untouched until done or until the activity reads the percentage.

The risk with two fields that write to each other is a loop: the percentage writes the amount, the amount's watcher writes the percentage, and so on. DiscountWatcher avoids it by running its recalculation only while its own field has the focus. The field being typed in is the only one that drives, and its text is never rewritten under the cursor by its own recalculation. The same check should keep quiet any text Android puts back when it restores a view, since focus probably returns only after the text does.

There are moments when the fragment writes into a focused field itself. When done is pressed on a blank amount, the handler shows the zero figures and then writes 0.00 into the field, which triggers the same recalculation again with the same result. After calcData, the reload probably writes the percentage text before the sums, so the certificate's own figures end up on screen; that order is worth checking, because the watcher fires there too.

Blank text needs a decision. Today done on an empty amount writes 0.00 as the amount but shows the stored beforeVat and VAT, and it does not touch the percentage. In the example that reads as zero discount beside 180.00 and 210.60, with 10.00 percent still waiting to be saved. An empty percentage is already sent to calcData as 0, so I treat blank as zero in both fields: the result is 0.00 percent, 200.00, 34.00 and 234.00. Keeping the old branch would also make the screen jump from the live figures back to discounted ones when done is pressed.

Partial input is normal once every key counts. A lone point or a minus sign does not parse, and readDiscount returns null for it, so the figures stay where they were until the text becomes a number. That matches the amount handler, which already ignores a NumberFormatException. Text like 10. parses as 10, so typing decimals does not make the sums flicker.

An original sum of zero also gets more exposed. Dividing the typed amount by a zero beforeDiscount gives Infinity for 5 and NaN for 0, and the percentage field shows that word. Today it takes a done to get there; with live figures a single key would do it, and getDiscount would carry the value on. So the percentage is 0 whenever beforeDiscount is zero, and every sum then comes out as 0.00.

The VAT rate keeps its present rule: vat divided by beforeVat, or zero when beforeVat is zero. One consequence is that a certificate whose stored discount is already 100 percent has no rate to work from, so the live figures show no VAT. Done on an amount behaves that way already. I leave discounts above the original sum alone as well: 250 off 200 still gives 125 percent and minus 50 before VAT, and refusing it is a separate decision.

In shape, the arithmetic moves out of the amount handler into showSums, which takes a percentage, and showPercentDiscount and showAmountDiscount each fill in the opposite field before calling it. The amount's done handler then calls the same method as the watcher, so the two cannot drift apart. showSums works from the unrounded percentage, so 10 off 300 still gives 290.00 before VAT although the field shows 3.33. The comment at the top has to change too, because it says that the amount is recalculated on done.

A test should focus the amount field, type 50 on the example certificate without pressing done, and check that getDiscount returns 25.0 and that calcData is never called. It should do the mirror case from the percentage field, and clear the amount to see zero percent and 234.00 both before and after done. A lone point should change nothing, and a zero original sum should give 0.00 in the percentage field. Last, done on a percentage should still call calcData once and leave the certificate's figures on screen.

@@ -3,14 +3,17 @@
  * percentage and as an amount, the sum before VAT, the VAT and the total. setItems must supply the
  * certificate before the view is created, because onCreateView reads every figure from it.
  * Pressing done in the percentage field passes the percentage to the listener's calcData and then
- * reloads the figures from the certificate. Pressing done in the amount field recalculates on
- * screen only, from the cached totals. A cached setting can hide the whole discount row.
+ * reloads the figures from the certificate. Typing in either discount field recalculates the other
+ * one and the sums on screen only, from the cached totals. A cached setting can hide the whole
+ * discount row.
  */
 package com.obnotec.comaxphone.ui.procurement.refund_certificate;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,12 @@
         sum_including_vat_tv.setText(String.format("%.2f", afterVat));
 
 
+        // Added after the first figures are set, so only later changes start a recalculation.
+        discount_precent_Doc_et.addTextChangedListener(
+                new DiscountWatcher(discount_precent_Doc_et, this::showPercentDiscount));
+        discount_Doc_et.addTextChangedListener(
+                new DiscountWatcher(discount_Doc_et, this::showAmountDiscount));
+
         // Returning false leaves the action unconsumed, so the keyboard's default handling for
         // done still runs.
         discount_precent_Doc_et.setOnEditorActionListener((v, actionId, event) -> {
@@ -108,47 +117,10 @@
 
         discount_Doc_et.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Blank text resets the amount to zero and shows the certificate's stored sums
-                // instead of recalculating.
-                if (!discount_Doc_et.getText().toString().trim().equals("")) {
-                    // Text that is not a number is ignored.
-                    double discount;
-                    try {
-                        discount = Double.parseDouble(discount_Doc_et.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    // Turns the typed amount back into a percentage of the original sum. For
-                    // example, 50 off 200 gives 25, which leaves 150 before VAT, which is added
-                    // at the certificate's own rate.
-                    double precent_disc = ((discount / beforeDiscount) * 100);
-                    double before_Discount = (beforeDiscount * (100 - precent_disc) / 100);
-                    // The VAT rate is taken from the certificate's own VAT and before-VAT sum, and
-                    // is zero when that sum is zero so nothing is divided by it. For example, 34
-                    // VAT on 200 gives 0.17, so 150 gets 25.50 VAT for a total of 175.50.
-                    double vatRate = beforeVat != 0 ? this.vat / beforeVat : 0;
-                    double vat = (before_Discount * vatRate);
-                    double total = (before_Discount + vat);
-
-                    // Only the views change here; the certificate and the cached fields keep their
-                    // values, and getDiscount later reads the percentage written here.
-                    discount_precent_Doc_et.setText(String.format("%.2f", precent_disc));
-                    sum_before_vat_tv.setText(String.format("%.2f", before_Discount));
-                    vat_sum_tv.setText(String.format("%.2f", vat));
-                    sum_including_vat_tv.setText(String.format("%.2f", total));
-                } else {
-
+                showAmountDiscount();
+                // A blank amount already counts as zero; this only makes the zero visible.
+                if (discount_Doc_et.getText().toString().trim().equals(""))
                     discount_Doc_et.setText(String.format("%.2f", 0.0));
-                    sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
-                    double vat = 0;
-                    if ((beforeVat * this.vat) != 0) vat = this.vat;
-                    vat_sum_tv.setText(String.format("%.2f", vat));
-                    sum_including_vat_tv.setText(String.format("%.2f", (beforeVat + this.vat)));
-
-
-                }
-
-
             }
             return false;
         });
@@ -159,6 +131,55 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the amount and the sums that belong to the percentage in its field.
+     */
+    private void showPercentDiscount() {
+        Double precent_disc = readDiscount(discount_precent_Doc_et);
+        if (precent_disc == null) return;
+        discount_Doc_et.setText(String.format("%.2f", beforeDiscount * precent_disc / 100));
+        showSums(precent_disc);
+    }
+
+    /**
+     * Turns the amount in its field into a percentage of the original sum, so 50 off 200 gives 25.
+     * The percentage is zero when the original sum is zero. getDiscount later reads it from here.
+     */
+    private void showAmountDiscount() {
+        Double discount = readDiscount(discount_Doc_et);
+        if (discount == null) return;
+        double precent_disc = beforeDiscount != 0 ? (discount / beforeDiscount) * 100 : 0;
+        discount_precent_Doc_et.setText(String.format("%.2f", precent_disc));
+        showSums(precent_disc);
+    }
+
+    /**
+     * Only the views change here; the certificate and the cached fields keep their values.
+     */
+    private void showSums(double precent_disc) {
+        double before_Discount = (beforeDiscount * (100 - precent_disc) / 100);
+        // The VAT rate is taken from the certificate's own VAT and before-VAT sum, and is zero
+        // when that sum is zero. For example, 34 VAT on 200 gives 0.17, so 150 gets 25.50 VAT.
+        double vatRate = beforeVat != 0 ? this.vat / beforeVat : 0;
+        double vat = (before_Discount * vatRate);
+        sum_before_vat_tv.setText(String.format("%.2f", before_Discount));
+        vat_sum_tv.setText(String.format("%.2f", vat));
+        sum_including_vat_tv.setText(String.format("%.2f", before_Discount + vat));
+    }
+
+    /**
+     * Returns 0 for blank text, and null for text that is not a number, such as a lone point.
+     */
+    private Double readDiscount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) return 0.0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -226,6 +247,33 @@
         void calcData(Double discount);
     }
 
+    /**
+     * Recalculates only while its own field has the focus, so the two discount fields can write to
+     * each other without starting an endless loop.
+     */
+    private static class DiscountWatcher implements TextWatcher {
+        private final EditText field;
+        private final Runnable recalculation;
+
+        DiscountWatcher(EditText field, Runnable recalculation) {
+            this.field = field;
+            this.recalculation = recalculation;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.hasFocus()) recalculation.run();
+        }
+    }
+
     public void setListener(OnShowPricesInteractionListener listener) {
         this.listener = listener;
     }
